When a removal takes away more than the user checked, the confirmation dialog gives no hint of it. Checked components and the components that go only because they depend on them appear in one undifferentiated list, so an unexpected loss is easy to miss just before pressing Yes.

The list should show the checked components first, followed by the dependent ones, each indented and marked with a plus sign so that it stands out. A component that is both checked and a dependent counts as checked. What gets removed, the answer given and the lists that callers read must stay as they are.

The component lines in the text area are written by one loop over m_compsToDeinstall, the vector that comes back from OiiodDepEngineHelper.getDeinstallObjects. Every pair in it gets the same treatment: its full display name, or the string of its id when the inventory has no entry, then a line break. Whether the user checked that component or the helper added it because it depends on a checked one makes no difference to the line. The class comment says the dialog lists the checked components with the ones that depend on them, but the text itself gives no way to tell them apart.

That matters because this is the last stop before a removal. Someone who checks one component and sees five lines has to remember what was checked and work out the rest. The information is already at hand in initialize: selected holds what was checked, and the helper's result holds the full set. The difference between the two is exactly what the user needs to see, so no new question to the inventory or to the dependency engine is called for.

I want to carry the distinction with order and a marker rather than with a heading. The homes section uses a heading from the resource bundle, and a second heading would suit the same style, but it needs a new translated string in every bundle, which goes beyond this dialog. A plus sign after a four-space indent needs no translation, reads naturally as "and also", and matches the indent that home locations already have. Order alone would not be enough, since nothing would show where the checked components end.

To split the lines, I gather dependents in a second buffer during the same loop and append that buffer once the loop is done. This keeps the helper's relative order within each group. I leave m_compsToDeinstall itself alone: the contents panel reads it through getCompsToDeinstall after the dialog closes, and the order there may well matter to the removal. Only the displayed text is regrouped.

One trap is that selected is handed to the helper as an argument. If the helper adds dependents to that vector while it works, comparing against it afterwards would make everything look checked, and the marker would silently never appear. I do not know that it does so, but a copy taken before the call removes the question for the price of one line. The membership test then runs against the copy.

The test compares the home index and the component id, not the id alone. The same component can be installed in two homes, and checking it in one must not make its twin in the other look like a deliberate choice. Comparing the two parts explicitly also avoids leaning on equality of the pair class. It does rely on the id class defining equals by value, which is probably so but should be confirmed; without it, a checked component whose id comes back as a fresh object would wrongly get a plus sign.

Suppose the user checks B, and the helper returns A and then B because A depends on B. Today the text is "A" and "B" on two plain lines. With the new lines it is "B" followed by "    + A". If the user checks both, each pair is found in the copy, so the text is "A" then "B", the same as today. With nothing pulled in, the second buffer stays empty and appending it adds nothing. Homes are still written after all components, so their heading never lands between the two groups.

A test should pin down the mixed case, with a dependent that the helper returns ahead of the checked component, and check both the order and the marker. It should also cover a component that is checked and depends on another checked one, which must stay unmarked, and the same id in two homes with only one checked. Finally, it should confirm that getCompsToDeinstall still gives the helper's own vector in its own order, because that is the part a regrouping could most easily disturb. The class comment needs to mention the new layout too.

@@ -41,8 +41,9 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Asks the user to confirm the removal of the checked components, listing them with the
- * components that depend on them, and of the checked homes.
+ * Asks the user to confirm the removal of the checked components and of the checked homes.
+ * The checked components are listed first; the components that go only because they depend on
+ * them follow, each indented and marked with a plus sign.
  */
 public class OiifdConfirmRemoveDlg extends BufferedDialog implements ActionListener
 {
@@ -125,6 +126,9 @@
                 m_homesToRemove.add(id);
         }
 
+        // Copied before the helper gets the vector, so that nothing it might add there is taken
+        // for the user's own choice.
+        Vector checked = new Vector(selected);
         Vector oneoffs = new Vector();
         // The empty oneoffs vector is passed as the third argument; the one-offs that are kept
         // come from the returned object.
@@ -133,15 +137,24 @@
         m_oneoffsToDeinstall = objs.getOneoffsVect();
 
         StringBuffer sb = new StringBuffer();
+        // Collects the lines of the components that were not checked, to go below the checked ones.
+        StringBuffer dependents = new StringBuffer();
         // Writes one line per component to remove: its full display name, or the id's string when
         // the inventory has no entry for that id in that home.
         for (int i = 0; i < m_compsToDeinstall.size(); i++)
         {
             OiiiCompIdOhPair pair = (OiiiCompIdOhPair)m_compsToDeinstall.elementAt(i);
+            StringBuffer target = sb;
+            if (!isChecked(checked, pair))
+            {
+                target = dependents;
+                target.append("    + ");
+            }
             OiiiCompInvEntry entry = m_inventory.getCompInvEntry(pair.getCompID(), pair.getOHIndex());
-            sb.append(entry != null ? entry.getFullDisplayName() : pair.getCompID().toString());
-            sb.append('\n');
-        }
+            target.append(entry != null ? entry.getFullDisplayName() : pair.getCompID().toString());
+            target.append('\n');
+        }
+        sb.append(dependents.toString());
         // Homes follow under a heading, each location indented by four spaces. For example, two
         // components and one home give four lines: two names, the heading and one location.
         if (!m_homesToRemove.isEmpty())
@@ -151,6 +164,21 @@
                 sb.append("    ").append(((OiiiOracleHomeInfo)it.next()).getLocation()).append('\n');
         }
         m_list.setText(sb.toString());
+    }
+
+    /**
+     * Tells whether the user checked this component in this very home. The same component in
+     * another home does not count.
+     */
+    private static boolean isChecked(Vector checked, OiiiCompIdOhPair pair)
+    {
+        for (int i = 0; i < checked.size(); i++)
+        {
+            OiiiCompIdOhPair other = (OiiiCompIdOhPair)checked.elementAt(i);
+            if (other.getOHIndex() == pair.getOHIndex() && other.getCompID().equals(pair.getCompID()))
+                return true;
+        }
+        return false;
     }
 
     public Dimension getPreferredSize()
